Cancelling a command that has already finished makes end() report a cancellation and lose its result, while a command cancelled mid-run can report a later, unrelated error instead. A finished command should keep its outcome and not count as canceled; a cancelled one should always end with OperationCanceledException.

The comment on cancel() promises that the command ends at once and that end() throws OperationCanceledException. The present code misses this in two ways. cancel() calls setCanceled(true) without asking whether the command is already completed, so a late call marks finished work as canceled. And end() looks at exception before canceled, so any error stored by the time it reads the field wins over the cancellation.

Take a command that completes with the result "OK" and is cancelled just afterwards. Today canceled becomes true, exception is null, and end() throws OperationCanceledException although the result is there. With the check in cancel(), canceled stays false and end() returns "OK". Now take a command cancelled while its work is still going on, where that work then fails with, say, an IllegalStateException that is stored in the command. Today end() throws the IllegalStateException if it reads the field after that, and the cancellation otherwise, so the answer depends on timing. With canceled tested first it is OperationCanceledException either way.

The two parts need each other. Swapping the order in end() alone would let a late cancel() hide the genuine error of a command that had already failed; the check in cancel() prevents that, since such a command never becomes canceled. I could instead drop errors that arrive after a cancellation where they are stored, but that would throw away information that may still help diagnosis, so I prefer to decide in end(). The test and the assignment in cancel() belong together under stateLock, which probably guards the completed flag already. setCompleted(true) stays outside the lock, because completion may run a caller's callback and that should not happen while the lock is held.

If the work finishes between the two steps of cancel(), canceled is already set and end() reports the cancellation, which is consistent. CancelableOperation.complete() consults isCanceled(), so a late cancel() no longer turns that answer to true on a finished operation. Tests should pin down cancel() after success, after failure, and before a late error is stored, checking both end() and isCanceled().

@@ -259,10 +259,20 @@
         return done;
     }
 
-    /** Cancels the command: it ends at once and end() throws OperationCanceledException. */
+    /**
+     * Cancels the command: it ends at once and end() throws OperationCanceledException.
+     * A command that has already completed keeps its outcome.
+     */
     public void cancel()
     {
-        setCanceled(true);
+        synchronized (stateLock)
+        {
+            if (completed)
+            {
+                return;
+            }
+            canceled = true;
+        }
         setCompleted(true);
     }
 
@@ -295,14 +305,15 @@
     public Object end()
     {
         done.waitOne();
+        // work that was still running when it was canceled may have failed later
+        if (canceled)
+        {
+            throw new OperationCanceledException("The operation '{0}' was canceled.", name);
+        }
         RuntimeException e = exception;
         if (e != null)
         {
             throw e;
-        }
-        if (canceled)
-        {
-            throw new OperationCanceledException("The operation '{0}' was canceled.", name);
         }
         return result;
     }
